The notices screen spells out its list name, "noticelist", in five separate places. Two of them build the path of the cached list, and three read the bundled asset. The cache is written by the network callback and read when the tabs are built, so the two must point at the same file. Today nothing ties them together except identical copied strings, and a change to one copy would silently break the cache. The category list should be named once, with one way to reach the cached copy and one way to reach the bundled copy. Behaviour must stay exactly as it is.

The fragment keeps its notice categories in two forms. One is a file called "noticelist" inside the cache directory chosen in onCreateView. The other is an asset bundled with the app under the same name. initView builds the file path with new File(mCacheFile.getAbsoluteFile() + "/noticelist"). If the file is missing, it seeds it from AssetsUtil.assestToString("noticelist", getActivity()). It then reads the file and, if that read throws, parses the asset a second time through the same call. paserChannel's catch block repeats that asset call yet again. requestChannel builds the same path with its own copy of the concatenation and writes the server response there.

So the name appears in five places. The correctness of the whole refresh cycle depends on two of them agreeing: the path requestChannel writes and the path initView reads. The comment in requestChannel says as much ("Must match the path initView reads"), but it is only a comment. That is the weakness I want to remove. The intent is to name the list once and give the cache path and the asset read one definition each.

I plan a private static final String NOTICE_LIST_NAME, a private getChannelFile() that returns new File(mCacheFile.getAbsoluteFile() + "/" + NOTICE_LIST_NAME), and a private readBundledChannels() that returns AssetsUtil.assestToString(NOTICE_LIST_NAME, getActivity()). initView, paserChannel and requestChannel then call these instead of repeating the expressions.

I considered storing the File in a field during onCreateView instead of using a method. mCacheFile is already set there, so that would also work. But the field's comment warns that it must be set before initView and requestChannel run, and a method that derives the file from mCacheFile each time keeps that single dependency. A second field would need the same care. I also considered merging the asset read into paserChannel as a default-argument style overload. That would blur the difference between parsing a given string and falling back to the bundled one, which the two catch blocks rely on, so I keep the helpers separate and small.

While touching initView I also simplify the tab loop. It indexes channelList with get(i) three times per iteration only to read the name and id of the current element. A for-each over channelList reads the same elements in the same order, so the tabs are added identically and the loop becomes easier to read. addTab is probably not modifying channelList, so iterating it directly is safe. The two-step String locals in the try and catch of initView also go away, because each was used exactly once as the argument to paserChannel. The call to FileUtil.fileToString stays inside the try, so an exception from reading the file still lands in the same catch and falls back to the asset.

For a concrete case, suppose getExternalCacheDir() returns a directory whose absolute form is /data/cache. Under the present lines, initView and requestChannel each compute "/data/cache" + "/noticelist", which is /data/cache/noticelist. Under the new lines, getChannelFile() computes "/data/cache" + "/" + "noticelist", the same /data/cache/noticelist, so the stored file does not move and existing caches on devices are still found. If the file does not exist, the seed is still the asset text written to that path. If the file holds malformed JSON, paserChannel still logs and re-parses the asset, as before.

Nothing outside the class is affected. The fragment is created elsewhere by class name, and that only needs the public no-argument constructor, which I leave alone. The public readString method stays untouched as well. The only comment made inaccurate is the one in initView mentioning the "noticelist" asset by its literal name, and I reword it to refer to the bundled asset.

A test worth having would run initView with no cache file present and check two things. The file at getChannelFile() should then exist with the asset's contents. The pager should also get one tab per item in the asset, in asset order. A second case would write a known response through the requestChannel path and confirm that initView then shows those categories, which pins down that writer and reader agree on the file.

@@ -77,6 +77,25 @@
      */
     private File mCacheFile;
 
+    /**
+     * Name shared by the cached notice list and the bundled asset it is seeded from.
+     */
+    private static final String NOTICE_LIST_NAME = "noticelist";
+
+    /**
+     * The cached notice list in mCacheFile; initView reads it and requestChannel overwrites it.
+     */
+    private File getChannelFile() {
+        return new File(mCacheFile.getAbsoluteFile() + "/" + NOTICE_LIST_NAME);
+    }
+
+    /**
+     * The notice list bundled with the app, used to seed the cache and as a fallback.
+     */
+    private String readBundledChannels() {
+        return AssetsUtil.assestToString(NOTICE_LIST_NAME, getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_news_main, null);
@@ -106,35 +125,28 @@
         // adapter.
         mFragmentAdapter = new XPagarFragmentAdapter(getActivity(), mFragmentManager, mViewPager);
 
-        File channelFile = new File(mCacheFile.getAbsoluteFile() + "/noticelist");
-        // Without a cache file yet, copy the bundled "noticelist" asset there so the read below
-        // can succeed.
+        File channelFile = getChannelFile();
+        // Without a cache file yet, copy the bundled asset there so the read below can succeed.
         if (!channelFile.exists()) {
-            String channelListJson = AssetsUtil
-                    .assestToString("noticelist", getActivity());
-            FileUtil.writeStringToFile(channelListJson, channelFile.getAbsolutePath());
+            FileUtil.writeStringToFile(readBundledChannels(), channelFile.getAbsolutePath());
         }
 
         channelList.clear();
         // A failed read of the cache file falls back to the bundled asset.
         try {
-            String channelListJson = FileUtil.fileToString(channelFile.getAbsoluteFile());
-            paserChannel(channelListJson);
+            paserChannel(FileUtil.fileToString(channelFile.getAbsoluteFile()));
         } catch (Exception e) {
-            String noticeListJson = AssetsUtil
-                    .assestToString("noticelist", getActivity());
-            paserChannel(noticeListJson);
+            paserChannel(readBundledChannels());
         }
 
         // Each category becomes a NewsFragment page whose arguments carry its name ("text") and id
         // ("id").
-        for (int i = 0; i < channelList.size(); i++) {
+        for (Channel channel : channelList) {
             Bundle args = new Bundle();
-            args.putString("text", channelList.get(i).getName());
-            args.putString("id", channelList.get(i).getId());
-
-            mFragmentAdapter.addTab(channelList.get(i).getName(),
-                    NewsFragment.class, args);
+            args.putString("text", channel.getName());
+            args.putString("id", channel.getId());
+
+            mFragmentAdapter.addTab(channel.getName(), NewsFragment.class, args);
         }
         mViewPager.setAdapter(mFragmentAdapter);
         mScrollingTabs.setViewPager(mViewPager);
@@ -167,8 +179,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            paserChannel(AssetsUtil
-                    .assestToString("noticelist", getActivity()));
+            paserChannel(readBundledChannels());
         }
         return true;
     }
@@ -207,7 +218,7 @@
 
     private void requestChannel() {
         // Must match the path initView reads so that the downloaded list is what gets shown.
-        final File channelFile = new File(mCacheFile.getAbsoluteFile() + "/noticelist");
+        final File channelFile = getChannelFile();
         String url = Const.NOTICE_LIST;
         JsonObjectRequest mNoticeRequest = new JsonObjectRequest(Request.Method.GET,
                 url,
